When a backup config is applied, the API, WS and match-WS endpoints each move to whichever candidate answered with the lowest latency, even if it beats the endpoint already in use by a single millisecond. Differences that small are mostly noise, so an app with a healthy endpoint can hop between near-equal hosts every time a config is applied. An endpoint that is still listed and still answers should be kept unless another candidate is faster by at least 50 ms. An endpoint that fails its probe or is no longer listed must still be replaced by the fastest one that answers.

The three probes in `checkAndApplyConfig` each pass the shared client and their own URL list to `pingUrlsAndChooseFastest`. That function waits for all the pings, drops the failed ones and returns the URL with the smallest latency through `minByOrNull { it.second }`. Nothing in the call says which endpoint is in use at the moment. The only place the present endpoint matters is afterwards, in conditions such as `API_BASE_URL != best`, and there it only serves to detect that the answer is a different URL.

The cause is therefore that the choice is made without the one fact needed to judge it. Suppose `API_BASE_URL` is `a` and the pings give `a` 120 ms and `c` 80 ms. The present code returns `c`, and it would also return `c` if `a` had taken 81 ms. Each candidate contributes a single latency figure, so a small gap says more about the moment of the ping than about the host. The next config may well reverse the order, and the app then moves back. Changing the base URL or a socket URL probably has a cost for whatever uses it, so the gain ought to be worth having.

I will give `pingUrlsAndChooseFastest` an optional `current` argument, defaulting to null, and have the three probes pass `API_BASE_URL`, `WS_URL` and `WS_URL_BACKUP` respectively. With null the result is the same as today: lowest latency wins and ties keep list order. Any other Kotlin caller that passes two arguments therefore still compiles and gets what it gets now. The decision itself goes into a small function, `chooseEndpoint`, which takes only the latency pairs and the current URL.

One alternative is to put the margin into the three conditions after the probe. That does not work as things stand, because by then only the URL is left and the latencies are gone. Returning the latencies would change the return type and repeat the same comparison three times. Another alternative is to ping each candidate several times and average the results. That reduces noise but sends more requests, and it still lets a one-millisecond lead decide, so a margin is needed either way.

For the margin I choose a fixed 50 ms. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust. A percentage would be very strict for fast hosts: 20 percent of 30 ms is only 6 ms, which is well within noise. The comparison is strict: the current endpoint stays when it trails by less than 50 ms, and a lead of exactly 50 ms is enough to switch. With `a` in use, 120 ms against 80 ms now returns `a`, whereas 400 ms against 80 ms still returns `c`.

The margin must not protect an endpoint that should go. If the current URL fails its ping, it is absent from the filtered results, so the fastest candidate is returned as before. If the config no longer lists it, it is never pinged and is likewise absent, which means a config can still retire a host. If nothing answers, the result is still null. The match is by exact string, the same comparison the existing conditions use, so a URL that differs only by a trailing slash counts as a different one.

Callers see one consequence through the event. When the current API URL is kept, `best` equals `API_BASE_URL`, so the probe takes the same path as when the current URL wins outright today, and `BackConfigEvent(false)` is posted. I will say so in a comment at that call, because false there does not mean that the probe failed. The comment that gives `c` as the winner over `a` also needs rewording, since it now holds only when `a` is not the current URL.

A test can pin all of this down on `chooseEndpoint` without any network. The cases are a null current URL, a gap of 49 ms that keeps the current one, a gap of 50 ms that switches, a current URL missing from the results, equal latencies with the current URL listed second, and an empty list that returns null. The tie deserves its own case, because the current URL now wins it regardless of list order.

@@ -4,6 +4,8 @@
  * raw body, parses it into a ConfigUriBean and passes it to checkAndApplyConfig. Under a mutex,
  * checkAndApplyConfig adds the extra headers and then probes the API, WS and match-WS lists at the
  * same time, using pingUrlsAndChooseFastest, which sends HEAD requests to every candidate at once.
+ * An endpoint already in use is kept while it is listed, answers, and no other candidate is
+ * clearly faster.
  * Each winning URL overwrites its ApiConfig value and is persisted with SpUtil, and the API
  * outcome is posted as a BackConfigEvent.
  */
@@ -64,7 +66,8 @@
 
         launch{
             val apiUrls = bean.api_urls ?: return@launch
-            val best = pingUrlsAndChooseFastest(client, apiUrls)
+            // Keeping the current URL counts as "nothing new", so it posts false below.
+            val best = pingUrlsAndChooseFastest(client, apiUrls, API_BASE_URL)
             // A finished API probe always posts an event, true only for a new non-empty URL; if
             // every ping fails, best is null and false is posted. A null api_urls posts nothing.
             if (API_BASE_URL != best && !best.isNullOrEmpty()) {
@@ -75,7 +78,7 @@
         }
         launch{
             val wsUrls = bean.ws_urls ?: return@launch
-            val best = pingUrlsAndChooseFastest(client, wsUrls)
+            val best = pingUrlsAndChooseFastest(client, wsUrls, WS_URL)
             // The WS and match-WS probes post no event; they only update and persist a different
             // winner.
             if (WS_URL != best && !best.isNullOrEmpty()) {
@@ -85,7 +88,7 @@
         }
         launch{
             val matchWsUrls = bean.match_ws_urls ?: return@launch
-            val best = pingUrlsAndChooseFastest(client, matchWsUrls)
+            val best = pingUrlsAndChooseFastest(client, matchWsUrls, WS_URL_BACKUP)
             if (WS_URL_BACKUP != best && !best.isNullOrEmpty()) {
                 WS_URL_BACKUP = best
                 SpUtil.put(AppContext.context,"ball_backconfig_pre", best)
@@ -140,12 +143,22 @@
 }
 
 /**
+ * Smallest latency gain, in milliseconds, that justifies leaving the endpoint already in use.
+ * Each candidate is timed only once, so smaller differences are mostly noise.
+ */
+private const val MIN_SWITCH_GAIN_MS = 50L
+
+/**
  * 同时 Ping 所有 URL（用 HEAD），返回延迟最小的那个 URL；
  * 若全失败，返回 null。
+ *
+ * If [current] is given, it is preferred over a candidate that is only slightly faster; see
+ * [chooseEndpoint].
  */
 suspend fun pingUrlsAndChooseFastest(
     client: OkHttpClient,
-    urls: List<String>
+    urls: List<String>,
+    current: String? = null
 ): String? = coroutineScope {
     // 并发发起 HEAD 请求
     val deferred = urls.map { url ->
@@ -164,14 +177,24 @@
             } catch (_: Exception) {
                 // 请求失败也不阻塞，直接返回 null
             }
-            // Failed or non-2xx pings yield null and are filtered out; from [a to 120, null, c to
-            // 80] c is chosen, and ties keep list order.
+            // Failed or non-2xx pings yield null and are filtered out before the choice is made.
             null
         }
     }
-    // 等待所有 HEAD 请求结束，选出延迟最小的 URL
-    deferred.awaitAll()
-        .filterNotNull()
-        .minByOrNull { it.second }
-        ?.first
-}
+    // 等待所有 HEAD 请求结束，再选出要使用的 URL
+    chooseEndpoint(deferred.awaitAll().filterNotNull(), current)
+}
+
+/**
+ * Picks a URL from the (URL, milliseconds) pairs that answered, or null if there are none.
+ * The lowest latency wins and ties keep list order, unless [current] also answered and trails the
+ * fastest by less than [MIN_SWITCH_GAIN_MS]; then [current] is kept.
+ *
+ * With a at 120 ms and c at 80 ms, c is chosen, but a is kept if it is the current URL.
+ */
+internal fun chooseEndpoint(results: List<Pair<String, Long>>, current: String?): String? {
+    val fastest = results.minByOrNull { it.second } ?: return null
+    // A current URL that failed or is no longer listed has no result and cannot be kept.
+    val inUse = results.firstOrNull { it.first == current } ?: return fastest.first
+    return if (inUse.second - fastest.second < MIN_SWITCH_GAIN_MS) inUse.first else fastest.first
+}
